The activity validity check crashes when an activity's stock row has no sale count or no activity count filled in. An activity that has sold nothing yet should be reported as valid, and one without a filled-in limit should be treated like a limit of 0, so callers get an answer instead of an exception.

The stock condition tests whether the row from getModelBy is null, but then calls intValue() directly on getActCount() and getSaleCount(). Both getters return objects, so either value can be absent, and an absent one ends in a NullPointerException. The check is meant to answer through a response code, and "nothing recorded yet" is a state it can answer perfectly well.

The meaning of each gap follows from what the condition already does. A missing stock row is not treated as exhausted, and the present comment says an actCount of 0 skips the check and leaves the activity valid. An unset actCount therefore belongs with those cases: no limit to reach. An unset saleCount means nothing sold, so it should compare as 0. I don't want to answer 8888 for an incomplete row, because that would tell the shop the stock is short when nothing shows it is. Whether any writer uses an empty count to mean something else still has to be checked, but I think that is unlikely.

Take actCount 100 with saleCount null. Today the first comparison passes, 100 being greater than 0, and the second throws on the missing sale count. With the new rule it compares 100 with 0, finds stock left and goes to the else branch. With actCount null, today's code throws at the first comparison; the new rule returns false straight away. Actual numbers behave as before: 100 against 100 is still used up, and 0 against anything still is not.

Squeezing two more conditions into that already long if would make it hard to read, so I move the decision into a small private method, isStockUsedUp, and keep the explanation of the rule beside it, extended to the unset counts. Tests should pin down the two unset cases, both counts unset together, a missing row, and the boundary at 99 and 100 sold out of 100.

@@ -63,10 +63,7 @@
             // The variable is reused for the lookup result, which may be null when the activity
             // has no stock row.
             activeStockPO=activeStockMapper.getModelBy(activeStockPO);
-            // Stock counts as exhausted only when a stock row exists, its actCount is positive and
-            // saleCount has reached it. For example, actCount 100 with saleCount 100 fails, while
-            // actCount 0 skips the check and the activity is reported valid.
-            if(activeStockPO!=null && activeStockPO.getActCount().intValue()>0 && activeStockPO.getActCount().intValue() <= activeStockPO.getSaleCount().intValue() ){
+            if(isStockUsedUp(activeStockPO)){
                 rsp.setRespCode("8888");
                 rsp.setRespDesc("该活动库存不足");
             }else {
@@ -76,4 +73,17 @@
         }
         return rsp;
     }
+
+    // Stock counts as used up only when a stock row exists, its actCount is positive and saleCount
+    // has reached it. For example, actCount 100 with saleCount 100 is used up. An actCount that is
+    // 0 or not filled in sets no limit, and a saleCount that is not filled in means nothing has
+    // been sold yet.
+    private boolean isStockUsedUp(ActiveStockPO activeStockPO){
+        if(activeStockPO == null || activeStockPO.getActCount() == null){
+            return false;
+        }
+        int actCount = activeStockPO.getActCount().intValue();
+        int saleCount = activeStockPO.getSaleCount() == null ? 0 : activeStockPO.getSaleCount().intValue();
+        return actCount > 0 && actCount <= saleCount;
+    }
 }
